The filter options on the problems screen show counts that ignore the applied filter. If a user restricts the list to one environment, the priority, status and smart group counts still include problems from every other environment, so they promise results the list will not show. Once a filter is applied, each option's count should reflect what is chosen in the other filter categories, but not the choice within its own category. The options offered, their order and the overall total must stay the same, counts with no filter must not change, and switching the time mode should discard the filter's effect on them.

The counts and the list currently answer different questions. In `computeProblemFilterData` the priority, environment and smart group counts all run over `problemsForFilters`, and the status counts run over `problems`. None of them consults the applied `ProblemFilterSelection`. `getFilteredProblems`, on the other hand, combines a status, a priority, an environment and a smart group condition, and keeps a problem only when all four hold. As soon as a selection restricts one category, the numbers in the other three overstate what the list can show.

A small example makes this concrete. Suppose three problems are loaded in the current mode, and all three are active. A has priority "1", no technician, environment Prod and group g1. B has priority "1", no technician, environment Staging and group g2. C has priority "2", a technician, environment Prod and group g1. The user applies a selection that keeps every priority and both groups, but only the environment Prod.

Under the present lines the `openCount` for "1" is 2 and the count for g2 is 1, although the list holds only A and C. With the new counting, the `openCount` for "1" is 1, the `ackCount` for "2" is still 1, and g2 shows 0. The environment options keep Prod at 2 and Staging at 1, because the environment choice does not apply to its own counts.

That exception for a category's own choice is deliberate. If the environment counts obeyed the environment selection, Staging would drop to 0 the moment it was unticked, and the user could not tell whether ticking it again would bring anything back. So I count each category under the other three conditions only. The number beside an option then says how many problems that option stands for, given everything else that is chosen.

The obvious shortcut is to pass `problemsForFilters` through `getFilteredProblems` once and count the result everywhere. It is less code, but it produces exactly the zeros described above. It would also make options vanish, since priorities and environments that occur only in problems are discovered from the same list that is counted. I therefore need one predicate that can leave out a single category on request.

To get it, I move the four conditions out of `getFilteredProblems` into `matchesProblemFilter`, with an optional facet to ignore. `getFilteredProblems` calls it without that argument, so all four conditions still apply to the list. Keeping a second copy of the conditions in the counting code would be risky, because they have asymmetric details. An empty status, environment or smart group set means no restriction, while an empty priority set excludes every problem on that side. Two copies would sooner or later disagree on that.

The priority category covers two sets, `openPriorities` and `ackPriorities`, and the predicate picks one by whether `technicianId` is empty. I treat both as one facet, so ignoring priority ignores both. Take the same three problems with `openPriorities` holding only "1", `ackPriorities` empty, and both environments and groups selected. The priority counts stay at 2 open for "1" and 1 acknowledged for "2". Prod falls from 2 to 1, because C is now excluded by its priority.

Environment options need some care, because the present loop discovers and counts environments in a single pass. If I only swapped the list it iterates over, an environment that no smart group names would disappear whenever the other categories excluded all its problems. So I first seed every environment found in `problemsForFilters` with 0, after the ones that come from smart groups, and then count over the narrower list. The map keeps insertion order, so the options and their sequence match today's.

Both passes and the predicate need the same environment for a problem, namely that of a known smart group first, and otherwise the problem's own field. This rule is currently written out twice, with a comment noting that the two places agree. I put it into `environmentOf`, so the agreement no longer depends on a comment.

The status count needs one check of its own. It runs over `problems` today, and I switch it to the list chosen for the mode. The status options are built only in the "Alarm Filter Last24Hours" mode, and there `problemsForFilters` is the whole `problems` list, so nothing is lost. In the current mode the grouped status counts are not used for any option, so their different contents there have no effect.

Counts that depend on the selection must be rebuilt when the selection changes. `applyProblemFilter` stores the selection and then goes straight to the narrowed flag and the events, so I call `computeProblemFilterData` between the two. The flag and the events are derived from the facets' option ids rather than their counts, and the rebuild takes those ids from the same unfiltered problems and smart groups. With the same loaded data, both therefore come out as they do now. When no list is loaded successfully, the compute function does nothing and the facets stay as they stand.

`setProblemsTimeFilter` drops the selection as well, and without further work the counts would go on reflecting the dropped filter until the next list arrives, or for longer if that load fails. I therefore clear the selection and rebuild the counts before changing `problemsFilterState`. The order matters, because the loaded list still belongs to the old mode, and computing it under the new one would mix the two. After that the mode changes and both fetches start as before.

With no selection, the counting helper returns `problemsForFilters` itself, so every count equals today's. `currentCount`, which feeds the overall total, also keeps using the unfiltered list. The screen code reaches this class through `getFilteredProblems` and `setProblemsTimeFilter`, and both keep their signatures. Whether any composable adds up the priority counts to show a total still has to be checked, since such a sum would now follow the applied filter.

A test should pin down the three-problem example: with only Prod applied, "1" has an open count of 1, g2 has 0, and Staging still shows 1. It should also check that an environment absent from every smart group stays listed with 0 when the other categories exclude its problems, and that the options keep their order. Two more cases are worth having: counts with no selection match the plain tallies, and counts return to those tallies on a mode switch even if the following load fails.

@@ -3,8 +3,9 @@
  * ProblemsRepository, builds per-facet counts from them, and filters the list by the user's
  * selection. Fetches publish into problemsListResponseState and problemSmartGroups, and both paths
  * then call computeProblemFilterData, which writes problemFilterData. applyProblemFilter stores a
- * ProblemFilterSelection, derives problemFilterNarrowed from the current facets and sends
- * analytics events. getFilteredProblems applies that selection to a list. Every step reads the
+ * ProblemFilterSelection, rebuilds the facet counts under it, derives problemFilterNarrowed from
+ * those facets and sends analytics events. getFilteredProblems applies that selection to a list,
+ * while each facet is counted under the other facets' part of it only. Every step reads the
  * time mode from problemsFilterState, whose two literal strings choose between active-only ("Alarm
  * Filter Current") and all problems ("Alarm Filter Last24Hours").
  */
@@ -133,6 +134,18 @@
             activeProblems
         }
 
+        // Each facet is counted under what is selected in the other facets but not under its own
+        // part, so an unselected option still shows how many problems it would bring back. The
+        // options themselves always come from problemsForFilters, so a selection never removes one.
+        val selection = problemFilterSelection.value
+        fun problemsCountedFor(facet: ProblemFilterFacet): List<ProblemDetail> =
+            if (selection == null) {
+                problemsForFilters
+            } else {
+                problemsForFilters.filter { matchesProblemFilter(it, selection, smartGroupMap, facet) }
+            }
+
+        val priorityProblems = problemsCountedFor(ProblemFilterFacet.PRIORITY)
         // Priorities "1", "2" and "3" always appear, even with zero counts. They are sorted by
         // number after a leading P/p is stripped, and non-numeric values go last; for example
         // problem priorities "p4" and "x" give 1, 2, 3, p4, x, with labels P1, P2, P3, P4, Px.
@@ -151,8 +164,8 @@
                 ProblemPriorityCount(
                     label = normalizedSelected,
                     priority = priority,
-                    openCount = problemsForFilters.count { it.priority == priority && it.technicianId.isEmpty() },
-                    ackCount = problemsForFilters.count { it.priority == priority && it.technicianId.isNotEmpty() }
+                    openCount = priorityProblems.count { it.priority == priority && it.technicianId.isEmpty() },
+                    ackCount = priorityProblems.count { it.priority == priority && it.technicianId.isNotEmpty() }
                 )
             }
 
@@ -165,11 +178,16 @@
             .filter { it.isNotEmpty() }
             .distinct()
             .forEach { environment -> environmentCounts[environment] = 0 }
+        // Problem environments are seeded from the whole list before counting, so one whose
+        // problems are all excluded by the other facets stays listed with 0.
         problemsForFilters.forEach { problem ->
-            val sg = smartGroupMap[problem.smartGroupId]
-            // A known smart group's environment takes precedence over the problem's own field, and
-            // getFilteredProblems resolves it the same way.
-            val env = sg?.environment ?: problem.environment
+            val env = environmentOf(problem, smartGroupMap)
+            if (env.isNotEmpty()) {
+                environmentCounts.getOrPut(env) { 0 }
+            }
+        }
+        problemsCountedFor(ProblemFilterFacet.ENVIRONMENT).forEach { problem ->
+            val env = environmentOf(problem, smartGroupMap)
             if (env.isNotEmpty()) {
                 environmentCounts[env] = (environmentCounts[env] ?: 0) + 1
             }
@@ -180,12 +198,16 @@
 
         // Only groups listed in smartGroups become options, so problems in an unknown group are
         // counted here but never shown.
-        val groupCounts = problemsForFilters.groupingBy { it.smartGroupId }.eachCount()
+        val groupCounts = problemsCountedFor(ProblemFilterFacet.SMART_GROUP)
+            .groupingBy { it.smartGroupId }
+            .eachCount()
         val smartGroupOptions = smartGroups.map { sg ->
             ProblemFilterOption(id = sg.id, name = sg.name, count = groupCounts[sg.id] ?: 0)
         }
 
-        val statusCounts = problems.groupingBy { it.problemStatus }.eachCount()
+        val statusCounts = problemsCountedFor(ProblemFilterFacet.STATUS)
+            .groupingBy { it.problemStatus }
+            .eachCount()
         // Status options exist only in the last-24-hours mode. In current mode the empty list
         // makes the status checks in sendProblemFilterEvents and updateProblemFilterNarrowed treat
         // status as fully selected.
@@ -217,11 +239,15 @@
         val newFilter = if (isCurrent) "Alarm Filter Current" else "Alarm Filter Last24Hours"
         // Re-selecting the active mode does nothing, so the selection and the data are kept.
         if (problemsFilterState.value == newFilter) return
-        problemsFilterState.value = newFilter
         // The facets differ between modes, so the old selection is dropped and the narrowed flag
         // reset before both fetches start concurrently.
         problemFilterByContext.clear()
         problemFilterSelection.value = null
+        // The counts must not keep reflecting the dropped selection if the next load is slow or
+        // fails. They are rebuilt before the mode changes, because the loaded list still belongs
+        // to the old mode.
+        computeProblemFilterData()
+        problemsFilterState.value = newFilter
         updateProblemFilterNarrowed(null)
         fetchProblemsDataFromServer()
         fetchProblemsFilterMeta()
@@ -230,7 +256,9 @@
     fun applyProblemFilter(selection: ProblemFilterSelection) {
         problemFilterByContext[problemsFilterState.value] = selection
         problemFilterSelection.value = selection
-        // The narrowed flag is judged against the facets as they stand now, so it should follow a
+        // The option counts depend on the selection just stored, so they are rebuilt here.
+        computeProblemFilterData()
+        // The narrowed flag is judged against the facets as they stand now, so it follows the
         // computeProblemFilterData run.
         updateProblemFilterNarrowed(selection)
         sendProblemFilterEvents(selection)
@@ -320,27 +348,51 @@
         val filter = problemFilterSelection.value ?: return base
         val smartGroupMap = problemSmartGroups.value.associateBy { it.id }
 
-        val filtered = base.filter { problem ->
-            val statusMatch = filter.closedStatuses.isEmpty() ||
-                filter.closedStatuses.any { it.split(",").contains(problem.problemStatus) }
-            // Priority has no empty-set shortcut, so an empty open set excludes every unassigned
-            // problem.
-            val priorityMatch = if (problem.technicianId.isNotEmpty()) {
-                filter.ackPriorities.contains(problem.priority)
-            } else {
-                filter.openPriorities.contains(problem.priority)
-            }
-            val sg = smartGroupMap[problem.smartGroupId]
-            val environment = sg?.environment ?: problem.environment
-            // Empty environment or smart-group sets mean no restriction on that dimension.
-            val envMatch = filter.environments.isEmpty() ||
-                filter.environments.contains(environment)
-            val sgMatch = filter.smartGroups.isEmpty() ||
-                filter.smartGroups.contains(problem.smartGroupId)
-            statusMatch && priorityMatch && envMatch && sgMatch
-        }
-
-        return filtered
+        return base.filter { matchesProblemFilter(it, filter, smartGroupMap) }
+    }
+
+    /**
+     * The dimensions of a ProblemFilterSelection. PRIORITY covers both the open and the
+     * acknowledged priority sets.
+     */
+    private enum class ProblemFilterFacet { STATUS, PRIORITY, ENVIRONMENT, SMART_GROUP }
+
+    /**
+     * A known smart group's environment takes precedence over the problem's own field.
+     */
+    private fun environmentOf(
+        problem: ProblemDetail,
+        smartGroupMap: Map<String, ProblemSmartGroup>
+    ): String = smartGroupMap[problem.smartGroupId]?.environment ?: problem.environment
+
+    /**
+     * Tells whether a problem passes every dimension of the filter except ignoredFacet. The list
+     * ignores none, and the facet counts ignore the facet being counted.
+     */
+    private fun matchesProblemFilter(
+        problem: ProblemDetail,
+        filter: ProblemFilterSelection,
+        smartGroupMap: Map<String, ProblemSmartGroup>,
+        ignoredFacet: ProblemFilterFacet? = null
+    ): Boolean {
+        val statusMatch = ignoredFacet == ProblemFilterFacet.STATUS ||
+            filter.closedStatuses.isEmpty() ||
+            filter.closedStatuses.any { it.split(",").contains(problem.problemStatus) }
+        // Priority has no empty-set shortcut, so an empty open set excludes every unassigned
+        // problem.
+        val priorityMatch = when {
+            ignoredFacet == ProblemFilterFacet.PRIORITY -> true
+            problem.technicianId.isNotEmpty() -> filter.ackPriorities.contains(problem.priority)
+            else -> filter.openPriorities.contains(problem.priority)
+        }
+        // Empty environment or smart-group sets mean no restriction on that dimension.
+        val envMatch = ignoredFacet == ProblemFilterFacet.ENVIRONMENT ||
+            filter.environments.isEmpty() ||
+            filter.environments.contains(environmentOf(problem, smartGroupMap))
+        val sgMatch = ignoredFacet == ProblemFilterFacet.SMART_GROUP ||
+            filter.smartGroups.isEmpty() ||
+            filter.smartGroups.contains(problem.smartGroupId)
+        return statusMatch && priorityMatch && envMatch && sgMatch
     }
 
 }
